The next-prayer card content takes a kind byte and keeps it, but never reads it, so every caller gets the same tall layout. That layout is 20 of padding, the Hijri date, then the name, time and countdown on separate lines. Smaller surfaces that want this card need a denser variant. Kind 1 should drop the Hijri line, use tighter padding, put the prayer name and its time on one line and show the countdown at a smaller size. Kind 0 and any unknown kind must look exactly as they do today.

Today the two-argument invoke always draws one shape. It reads the typography and context from the composer and takes the Hijri date from the action's timeline. It then opens a column padded 20.0F on every side. Inside, it writes the Hijri line when a date exists, then either the home_no_next string in titleLarge, or the label in headlineMedium, the formatted time in titleLarge and, when the duration is non-null, the countdown in displaySmall. The constructor stores a `kind` byte, and the class javadoc says plainly that it is stored but never read. The only caller I know of, in SwitchingLambda, passes `(byte)0`. So the discriminator already exists in the constructor signature, but no code gives it meaning. Any surface that wants a more compact rendering has nothing to ask for.

The fix is to let `kind` choose between two layouts. Kind 0 stays the full layout, byte for byte. Kind 1 becomes a compact layout. It uses 12 of padding instead of 20 and no Hijri line. The prayer name and its time share one line in titleLarge, and the countdown drops from displaySmall to headlineMedium. I name the two values as public constants on the class so a caller can pass `DetailContent.KIND_COMPACT` rather than a bare byte. The constructor's byte parameter stays, so the existing `(byte)0` call still compiles and still means the full card. Any value other than `KIND_COMPACT` falls through to the full layout. That matches what every kind gets now, so no caller changes behaviour by accident.

I could keep everything inline in the column lambda with `compact ? ... : ...` at each line. The two layouts differ in which lines exist, though, not just in style choices. The compact one skips the date and merges two lines into one. Inline ternaries would bury the fallback rule in nested conditions. So the lambda only picks between two private methods: `fullLines`, which holds the present body unchanged, and `compactLines`. The padding is the one thing decided outside the lambda, because the column's modifier is built before the content runs. A `compact` boolean computed once next to `hijri` feeds both the padding value and the branch.

Another option is a separate class for the compact card. That would copy the eight fields, the two invoke overloads and the `text` helper. It would also leave the `kind` byte here meaningless. Reading the byte that is already passed is the smaller and more honest change.

The fallback rule has to hold in both layouts. If either `moment` or `label` is null, the full layout shows only the home_no_next string in place of all three prayer lines. The compact layout does the same, in titleLarge, and returns early, so a label without a moment still shows nothing of the prayer. A null `duration` drops only the countdown line in both layouts, and the name and time still show. The time is still formatted with `action.zone` in both. I keep the existing comments with the code they describe, now in `fullLines`, and make them true for the compact method as well.

The separator in the merged line is a middle dot with a space on each side. It is a neutral character, so it reads acceptably in both left-to-right and right-to-left text, and it does not depend on any string resource. Adding a resource would mean touching files outside this class. The Hijri date is still computed in invoke for both kinds, which costs a null check and a field read. Only `fullLines` uses it, and the context with it.

Two examples. Take kind 0 with a timeline that has a date, label "Asr", a moment and a duration of one hour five minutes. Today that gives four lines inside 20 padding: the formatted Hijri date, "Asr", the formatted time and the formatted duration. After the change it gives exactly the same. With the same inputs and kind 1, today's code also draws those four lines with 20 padding, because kind is ignored. After the change it draws two lines inside 12 padding: "Asr · " followed by the formatted time in titleLarge, then the formatted duration in headlineMedium. With kind 1 and a null moment, the compact card shows just the home_no_next string, and no Hijri line either.

Several comments need updating because they stop being true. The header comment at the top names only kind 0, and the javadoc claims kind is never read. Both should describe the two layouts and the fallback for unknown kinds. The three-argument invoke only delegates, so it needs no change, and its comment stays correct. The `text` helper is shared by both layouts unchanged. Its remark that only text, style and colour vary still holds.

A test should pin several things. Kind 0 and an unrecognised kind such as 7 both render the Hijri, label, time and countdown lines in today's styles with 20 padding. Kind 1 renders the merged name-and-time line and the countdown without the Hijri line, with 12 padding. For kind 1, a null moment or a null label yields only the home_no_next text. A null duration removes just the countdown line in both layouts.

@@ -2,6 +2,7 @@
  * The next-prayer card's content over the today header's gradient (SwitchingLambda mode 0, kind 0; NextPrayerCard
  * builds it): today's Hijri date (the state's timeline, with the user's correction), the next prayer's name, its
  * time in the location's zone and the time left (h:mm:ss, every second), or "No upcoming prayer" when there is none.
+ * Kind 1 draws a compact variant of the same content for smaller surfaces.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
  * Hijri line comes first when a date exists. Then it shows either the home_no_next string or the
  * label, the formatted time and, when known, the formatted duration. The two-argument invoke does
  * the work, and the three-argument one lets the same object serve where a scoped content lambda is
- * expected. The kind field is stored but never read here.
+ * expected. The kind field picks the layout: KIND_COMPACT uses padding 12, skips the Hijri line,
+ * puts the label and time on one line and shows the duration smaller. Every other kind,
+ * KIND_FULL included, gets the full layout described above.
  */
 public final class DetailContent implements ContentFunction, Function3 {
+    /** The full layout: padding 20, Hijri date, then name, time and countdown on their own lines. */
+    public static final byte KIND_FULL = 0;
+    /** The dense layout: padding 12, no Hijri date, name and time on one line, smaller countdown. */
+    public static final byte KIND_COMPACT = 1;
+
     public final ExtendedColors styles;
     public final PrayerTime moment;
     public final LocalizedTimeFormatter formatter;
@@ -45,29 +53,16 @@
         long color = styles.onAccent;
         android.content.Context context = (android.content.Context) c.consume(AndroidLocals.localContext);
         // A missing timeline gives a null date, so the date line is skipped and the prayer lines
-        // still show.
+        // still show. Only the full layout uses the date.
         HijriDate hijri = action.timeline != null ? action.timeline.adjustedDate : null;
-        Layouts.column(c, PaddingModifiers.padding(BaseModifier.INSTANCE, 20.0F), null, null,
+        boolean compact = kind == KIND_COMPACT;
+        Layouts.column(c, PaddingModifiers.padding(BaseModifier.INSTANCE, compact ? 12.0F : 20.0F), null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                     Composer ic = (Composer) inner;
-                    if (hijri != null) {
-                        text(CardHelper.formatHijriDate(context, hijri, formatter), typography.titleSmall, color, ic);
-                    }
-                    // Both moment and label must be present: if either is null the fallback string
-                    // replaces all three prayer lines, so a label without a moment shows nothing
-                    // of the prayer.
-                    if (moment == null || label == null) {
-                        text(StringResources.stringResource(R.string.home_no_next, ic), typography.titleLarge, color, ic);
+                    if (compact) {
+                        compactLines(typography, color, ic);
                     } else {
-                        text(label, typography.headlineMedium, color, ic);
-                        // The time is formatted in action.zone, the zone the action carries,
-                        // rather than the device's zone.
-                        text(formatter.formatTime(moment.time, action.zone), typography.titleLarge, color, ic);
-                        // A null duration drops only the countdown line, while the name and time
-                        // still show.
-                        if (duration != null) {
-                            text(formatter.formatDuration(duration), typography.displaySmall, color, ic);
-                        }
+                        fullLines(hijri, context, typography, color, ic);
                     }
                     return Unit.INSTANCE;
                 });
@@ -80,6 +75,41 @@
         return invoke(composer, changed);
     }
 
+    private void fullLines(HijriDate hijri, android.content.Context context, Typography typography, long color,
+            Composer ic) {
+        if (hijri != null) {
+            text(CardHelper.formatHijriDate(context, hijri, formatter), typography.titleSmall, color, ic);
+        }
+        // Both moment and label must be present: if either is null the fallback string
+        // replaces all three prayer lines, so a label without a moment shows nothing
+        // of the prayer. The compact layout follows the same rule.
+        if (moment == null || label == null) {
+            text(StringResources.stringResource(R.string.home_no_next, ic), typography.titleLarge, color, ic);
+        } else {
+            text(label, typography.headlineMedium, color, ic);
+            // The time is formatted in action.zone, the zone the action carries,
+            // rather than the device's zone.
+            text(formatter.formatTime(moment.time, action.zone), typography.titleLarge, color, ic);
+            // A null duration drops only the countdown line, while the name and time
+            // still show.
+            if (duration != null) {
+                text(formatter.formatDuration(duration), typography.displaySmall, color, ic);
+            }
+        }
+    }
+
+    private void compactLines(Typography typography, long color, Composer ic) {
+        if (moment == null || label == null) {
+            text(StringResources.stringResource(R.string.home_no_next, ic), typography.titleLarge, color, ic);
+            return;
+        }
+        // Name and time share one line, the time still in action.zone.
+        text(label + " \u00B7 " + formatter.formatTime(moment.time, action.zone), typography.titleLarge, color, ic);
+        if (duration != null) {
+            text(formatter.formatDuration(duration), typography.headlineMedium, color, ic);
+        }
+    }
+
     private static void text(String value, TextStyle style, long color, Composer composer) {
         // Every line goes through here, so only the text, style and color vary and the other
         // layout arguments stay the same for all lines.
